BaseFragment has no way to defer work until a page is actually on screen. Every subclass gets init() the moment its view is inflated, so tab pages held by a ViewPager or switched with show/hide start loading data while the user cannot see them. The base class should offer an opt-in hook that runs once when a fragment's view exists and it first becomes visible. That includes fragments nested inside another BaseFragment. The hook should run again after the view is rebuilt. Fragments that do not use it must behave exactly as today.

Today the base class does all its setup in onCreateView. It inflates the layout, binds ButterKnife, runs initDefault for the title and back button, and then calls the subclass's init. The only later lifecycle work is optional EventBus registration in onViewCreated, undone along with the ButterKnife unbind in onDestroy. Nothing in the class knows whether the fragment is visible to the user. A subclass that fetches data in init therefore fetches it as soon as the view exists, whether or not anyone is looking.

That matters for the tab-style fragments in this app. HomeFragment, MineFragment, MessageFragment and OtherFragment are probably hosted as pages of a ViewPager or swapped with show/hide in a bottom-navigation host. In both setups several fragments have their views created together, and only one is on screen. HomeFragment implements OnRefreshListener and OnLoadMoreListener, so it is a list that loads from the network. Loading every page eagerly wastes requests and delays the page the user actually opened.

I want one protected, no-op hook, onLazyLoad, that a subclass overrides when it wants deferred loading. The base class calls it exactly once per view lifetime, at the first moment three things hold together. The view has been created, the fragment is visible to the user, and any BaseFragment parent is visible as well. init keeps running in onCreateView as before. A fragment that never overrides onLazyLoad sees no difference.

Fragment visibility comes from two independent signals. For ViewPager pages it is getUserVisibleHint, which the adapter drives through setUserVisibleHint. For show/hide it is isHidden, which changes through onHiddenChanged. The fragment counts as shown only when the hint is true and it is not hidden. For normally added fragments the hint defaults to true and isHidden is false, so they count as shown as soon as their view exists.

There are three trigger points. The first is onViewCreated, after the existing EventBus registration and the super call, so that events posted from the lazy load already reach a registered subscriber. The second is setUserVisibleHint when the new value is true. The third is onHiddenChanged when hidden turns false. Each one calls a single private routine that checks the conditions and fires the hook if it has not run yet. It sets the flag before calling the hook, so if the hook itself changes visibility it cannot re-enter.

Whether the view exists has to be tracked separately. The view field is kept after onDestroyView, so it cannot answer that question. A private viewCreated flag becomes true in onViewCreated, and a new onDestroyView override sets it back to false. The same override also clears the lazyLoaded flag. When a back-stack transition destroys and later recreates the view, the new views are empty and the data has to be loaded again the next time the page is shown. I leave the ButterKnife unbind and EventBus unregister in onDestroy alone, because this feature does not need them to move.

Ordering within ViewPager explains why the view check is needed. For the first page the adapter calls setUserVisibleHint(true) before the view exists, so that call does nothing. The later onViewCreated finds the hint true and fires the hook. For an offscreen page, setUserVisibleHint(false) comes first and onViewCreated finds the hint false, so nothing fires. When the user swipes to that page, setUserVisibleHint(true) arrives with viewCreated already true, and the hook runs then.

Nested fragments are the case a simpler version would miss. Suppose a BaseFragment child sits inside a BaseFragment parent that is an offscreen page. The child's own hint is true and it is not hidden, so checking only itself would load immediately. The visibility check therefore walks up through getParentFragment while the parent is a BaseFragment and requires each one to be shown. The opposite direction needs care as well. When the parent becomes visible, the child receives no callback of its own. So after the parent handles becoming shown, it walks getChildFragmentManager().getFragments() and gives each BaseFragment child the same treatment, recursively. I only descend when viewCreated is true. A fragment with a view is attached, so getChildFragmentManager does not throw, and setUserVisibleHint calls that arrive before attachment never reach the child manager. The instanceof test also skips null entries, which older support libraries leave in that list. Parents that are not BaseFragment are treated as visible, because their visibility cannot be judged here.

I type both the parent and the children as Object and narrow them with instanceof BaseFragment. This avoids a Fragment import, so the class does not commit to either the support or the AndroidX package. The file does not otherwise name that type. The choice also keeps the checks limited to fragments that take part in this contract.

I considered two alternatives. One is to trigger on onResume with isResumed. ViewPager pages are resumed while offscreen, though, so onResume alone does not mean visible, and the order in which isResumed is set around onResume differs between library versions. The other is the lazy callbacks that ImmersionFragment may offer. I would rather not rest the contract on those without checking their exact behaviour. Overriding setUserVisibleHint and onHiddenChanged and calling super first keeps whatever the immersion base class does there, status bar handling included.

Take a ViewPager with HomeFragment on page 0 and MineFragment on page 1, both with views created up front, and suppose MineFragment overrides onLazyLoad. Under the present lines MineFragment has only init, which runs at inflation while its hint is false. Under the new lines its onViewCreated sees getUserVisibleHint() false and onLazyLoad does not run. When the user swipes to page 1, setUserVisibleHint(true) finds viewCreated true, isHidden() false and no BaseFragment parent, so onLazyLoad runs once. Swiping away and back calls setUserVisibleHint(true) again, but lazyLoaded is already true, so nothing repeats. In a show/hide host where MineFragment starts hidden, it probably stays unloaded until onHiddenChanged(false) arrives.

A test should pin down several cases. The hook must not run for a fragment created with the hint false, and must run exactly once after the hint turns true. It must run on onHiddenChanged(false) but not on onHiddenChanged(true). It must run again after onDestroyView followed by a new view. A child inside a hidden BaseFragment parent must wait until the parent is shown. Finally, a subclass that does not override onLazyLoad must still get init at inflation, in the same order relative to initDefault. I also extend the header comment so it describes the new lifecycle hook next to the EventBus and immersion notes.

@@ -3,6 +3,8 @@
  * then sets up an optional title and back button before calling the subclass's init. EventBus
  * registration is opt-in through useEventBus: it happens in onViewCreated and is undone in
  * onDestroy. The immersion bar is set up only when the layout contains rl_title.
+ * Subclasses may override onLazyLoad to defer work until the view exists and the fragment (and
+ * every BaseFragment parent) is first visible to the user; it runs once per view lifetime.
  */
 package com.solvevio.invoiceapplication.ui.fragment;
 
@@ -36,6 +38,9 @@
     protected TextView tv_title;    // 顶部标题
     protected ImageView iv_back;    // 左上角返回键
 
+    private boolean viewCreated;    // 视图已创建，onDestroyView 后复位
+    private boolean lazyLoaded;     // onLazyLoad 在当前视图生命周期内是否已执行
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +68,33 @@
             EventBus.getDefault().register(this);
         }
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        // 视图创建完成时若已可见（例如 ViewPager 的首页），立即懒加载
+        dispatchShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager 切换页面时回调，此时视图可能尚未创建
+        if (isVisibleToUser)
+            dispatchShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide 切换时回调
+        if (!hidden)
+            dispatchShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后重新创建时，数据需要在下次可见时重新加载
+        viewCreated = false;
+        lazyLoaded = false;
     }
 
     @Override
@@ -105,6 +137,40 @@
         return false;
     }
 
+    /**
+     * 懒加载：视图创建完成且首次对用户可见时调用一次，视图重建后会再次调用
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 视图已创建且对用户可见时执行懒加载，并通知子 Fragment
+     */
+    private void dispatchShown() {
+        if (!viewCreated || !isShownToUser())
+            return;
+
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+
+        // 子 Fragment 不会收到父 Fragment 的可见性回调，需要主动通知
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).dispatchShown();
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden())
+            return false;
+
+        // 嵌套在父 Fragment 中时，父 Fragment 也必须可见
+        Object parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
     @Override
     public void initImmersionBar() {
         // The title bar is applied only when the layout defines rl_title; layouts without it are
